Keyboard movement in the day table is uneven. Left and Right run around the edges, but plain Up and Down stop at the top and bottom rows, and reaching a corner takes many presses. With no day selected, Left, Right, TAB and, in date chooser mode, Shift+TAB fail with an exception.

Up and Down should wrap within their column, and Ctrl+Home and Ctrl+End should go to the first and last cell. With nothing selected, forward keys should start at the first cell, Left and Up at the last, and Shift+TAB should return to the time field. Each move should leave exactly one cell selected and in view, whatever the selection mode.

The day table takes over some keys in processKeyBinding and leaves the rest to JTable. Right, Left, TAB and Shift+TAB have their own branches, and everything else falls through to the super call. So Left and Right follow the rule written here, while Up and Down follow the stock rule, which clips at the first and last row. For a grid that reads as one run of days, the user meets two different edge behaviours on four neighbouring keys.

The second weakness is the corner distance. In date chooser mode, TAB leaves the table only from the bottom-right cell, and Shift+TAB leaves it only from the top-left one. In a 6x7 table, someone at (0,0) needs 41 presses of TAB to stand on (5,6), and one more to get to the confirm button. A direct jump to each corner makes that exit cheap without changing what TAB means. JTable's own Ctrl+Home and Ctrl+End change only the row, so they do not give that.

The third weakness is an actual failure. getSelectedRow and getSelectedColumn return -1 when nothing is selected. In focusNextCell, a column of -1 takes the else branch, which calls addRowSelectionInterval(-1, -1), and JTable rejects that index with an IllegalArgumentException. In focusPreviousCell, -1 passes the test for a column of zero or less, the row is not 0, so it becomes -2 and is rejected the same way. An empty selection is probably reachable in normal use, for example after the model reports new data or after a Ctrl+click on the selected day.

There is also a quieter dependency. Both methods use the add variants of the selection calls. Under single selection these behave like the set variants, but under JTable's default mode they grow the selection. Starting at (2,3), Right adds column 4, getSelectedColumn still answers 3 because it reports the lowest selected index, and the next Right adds column 4 again. Movement gets stuck. The dialogs probably choose single selection, but the table's navigation should not rest on that.

Rather than add two more methods with their own nested row and column cases, I treat the grid as one sequence of cells in reading order. A cell's position is its row times the column count plus its column. Right is a step of 1, Left a step of -1, Down a step of one full row, and Up the same step backwards. One calculation, taken modulo the number of cells, then covers every arrow key and every edge.

Right and Left keep their results. In a 6x7 table, (5,6) is position 41; a step of 1 gives 42, and modulo 42 that is 0, so the selection lands on (0,0) as the present branches do. Going left from (0,0) gives -1, plus 42 is 41, which is (5,6) again. In the middle, right from (2,6) is position 20 plus 1, which is 21, or (3,0), the same row change as today.

The new case is vertical. Down from (5,3) is at present clipped by JTable and stays on (5,3). With the step of 7, position 38 becomes 45, modulo 42 that is 3, and the selection goes to (0,3). Up from (0,3) gives -4, plus 42 is 38, which is (5,3). The column is preserved because a full-row step never changes the remainder by the column count, so the user stays on the same weekday.

I add the cell count before taking the remainder because Java's % keeps the sign of the left operand. Every step is at most one row in size and every position is at least 0, so a single addition is enough to keep the value from going negative. This avoids relying on a newer library method for something so small.

An empty selection needs a decision instead of arithmetic. For a forward step I start at the first cell, and for a backward step at the last, which is what wrapping from just outside the grid would suggest. Shift+TAB in date chooser mode is different: its purpose at the start of the grid is to return to the time field, and sending the user to the last cell would put a whole grid between them and that field. So with nothing selected it goes straight to timeTextField, while plain TAB selects the first cell.

For applying the result I considered changeSelection, which replaces the selection and scrolls in one call. It updates the column before the row, though, whereas the present code sets the row first, and a selection listener could see a different intermediate cell. I therefore set the row interval and then the column interval, and scroll the cell into view afterwards. The scroll matters because Up and Down get it from JTable today and would otherwise lose it if the table ever sits in a scroll pane.

Modifiers need care. Left and Right already act whatever modifiers are held, and I leave that alone. Up and Down were never intercepted here, so I take them only when no modifier is down, and Shift+Down and similar combinations keep JTable's behaviour. The corner jumps require Ctrl and stand aside when Shift is also held, since that combination extends the selection in a stock table. Plain Home and End still go to the super call.

A table without rows or columns has no cell to select. Up, Down and the corner keys do nothing visible there at present, so the shared selection step returns early in that case instead of turning quiet keys into failures.

Two dialogs build this table, and InmDateChooserDlg does so with an anonymous subclass. The constructor and isCellEditable keep their form, and the new methods are private, so neither use has to change. One thing still has to be checked: if that subclass overrides changeSelection to react to movement, plain Up and Down will no longer pass through it. A selection listener would still be notified of the row change.

Tests should fix the four wraps in a 6x7 model, including (5,3) down to (0,3) and back, and the existing (5,6) to (0,0) pair. They should check that both corner keys work from a middle cell, that Shift+Down still reaches the default binding, and that each forward and backward key behaves from a cleared selection. Running the horizontal moves under the default multiple-interval mode and asserting a single selected row and column would guard against the stuck selection. In date chooser mode, TAB at the last cell should still request focus for the confirm button.

@@ -10,6 +10,8 @@
  * DayTable is the day table of the date chooser dialog.
  * It supports keyboard navigation between the different cells of the table
  * by changing the default handling of the TAB and ARROW keys.
+ * The arrow keys wrap at the edges of the table, and CTRL+HOME and CTRL+END select its first
+ * and last cell.
  * DayTable overrides the isCellEditable method to disable the cell editable functionality of the JTable.
  * 
  * @audience General
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Process the table by modifying default key board binding functionality
-	 * such as Tab and arrow keys.
+	 * such as Tab, arrow keys, Ctrl+Home and Ctrl+End.
 	 * 
 	 * @param stroke
 	 *            KeyStroke
@@ -72,8 +74,8 @@
 	 @Override
 	 protected boolean processKeyBinding(KeyStroke stroke, KeyEvent evt,
 		int condition, boolean pressed){
-		// Returning true consumes the key, so JTable's own arrow and TAB handling never runs for
-		// these keys.
+		// Returning true consumes the key, so JTable's own handling never runs for the keys below.
+		// UP and DOWN are taken only without modifiers; SHIFT+UP and the like stay with JTable.
 		if((evt.getKeyCode() == KeyEvent.VK_RIGHT ) && pressed){
 			//set the selection to the next cell in the day table.
 			focusNextCell();
@@ -84,6 +86,16 @@
 			focusPreviousCell();
 			return true;
 		}//end if
+		if((evt.getKeyCode() == KeyEvent.VK_DOWN ) && evt.getModifiersEx() == 0 && pressed){
+			//set the selection to the cell below in the day table.
+			focusCellBelow();
+			return true;
+		}//end if
+		if((evt.getKeyCode() == KeyEvent.VK_UP ) && evt.getModifiersEx() == 0 && pressed){
+			//set the selection to the cell above in the day table.
+			focusCellAbove();
+			return true;
+		}//end if
 		if((evt.getKeyCode() == KeyEvent.VK_TAB ) && !evt.isShiftDown() && pressed){
 			//set the process which will be carried on when TAB keyevent happen. 
             processTabKeyEvent();
@@ -92,6 +104,16 @@
 		if((evt.getKeyCode() == KeyEvent.VK_TAB ) && evt.isShiftDown() && pressed){
 			//set the process which will be carried on when shift+TAB keyevent happen. 
 			processShiftTabKeyEvent();
+			return true;
+		}//end if
+		if((evt.getKeyCode() == KeyEvent.VK_HOME ) && evt.isControlDown() && !evt.isShiftDown() && pressed){
+			//set the selection to the first cell in the day table.
+			selectCell(0, 0);
+			return true;
+		}//end if
+		if((evt.getKeyCode() == KeyEvent.VK_END ) && evt.isControlDown() && !evt.isShiftDown() && pressed){
+			//set the selection to the last cell in the day table.
+			selectCell(getRowCount() - 1, getColumnCount() - 1);
 			return true;
 		}//end if
 		// All other keys keep the default JTable binding.
@@ -110,8 +132,8 @@
 			/*If shift+tab event happens, moves the cursor to the previous cell.
 			 * At day table cell(0,0), the focus moves to the time field.
 			*/
-			if(col == 0 && row == 0){
-				// At the top-left cell, focus goes back to the time field.
+			if(!hasSelectedCell() || (col == 0 && row == 0)){
+				// At the top-left cell, or with no cell selected, focus goes back to the time field.
 				dlg.timeTextField.requestFocusInWindow();
 			}else{
 				focusPreviousCell();
@@ -131,7 +153,8 @@
 			 * if TAB event happens, it moves the focus to the ‘OK’ button. */
 		    int col = getSelectedColumn();
 			int row = getSelectedRow();
-			// At the bottom-right cell, focus moves to the confirm button.
+			// At the bottom-right cell, focus moves to the confirm button. With no cell selected,
+			// TAB selects the first cell.
 			if(col == getColumnCount()-1 && row == getRowCount()-1){
 				dlg.confirmButton.requestFocus(true);
 			}else{
@@ -146,22 +169,9 @@
 	 * This method sets the focus to the next cell and makes the row-selection, column-selection and focus of the cell as specified.
 	 */
 	private void focusNextCell() {
-		int row = getSelectedRow();
-		int col = getSelectedColumn();
 		// At the end of a row the selection moves to column 0 of the next row, and from the last
 		// row it wraps to row 0. For example, in a 6x7 table, (5,6) goes to (0,0).
-		if (col >= getColumnCount() - 1) {
-			if (row == getRowCount() - 1) {
-				row = 0;
-			} else {
-				row++;
-			}
-			addRowSelectionInterval(row, row);
-			addColumnSelectionInterval(0, 0);
-		} else {
-			addRowSelectionInterval(row, row);
-			addColumnSelectionInterval(col + 1, col + 1);
-		}
+		moveSelection(1);
 	}
 	
 	/**
@@ -170,27 +180,65 @@
 	 * 
 	 */
 	private void focusPreviousCell() {
-		
-		int selectedRow = getSelectedRow();
-		
-		int selectedColumn = getSelectedColumn();
-		
 		// From the first cell of the day table, the selection wraps to the last cell.
-		if (selectedColumn <= 0) {
-			if (selectedRow == 0) {
-				selectedRow = getRowCount() - 1;
-				selectedColumn = getColumnCount() - 1;
+		moveSelection(-1);
+	}
+
+	/**
+	 * This method selects the cell below in the same column. The last row wraps to the first.
+	 */
+	private void focusCellBelow() {
+		moveSelection(getColumnCount());
+	}
+
+	/**
+	 * This method selects the cell above in the same column. The first row wraps to the last.
+	 */
+	private void focusCellAbove() {
+		moveSelection(-getColumnCount());
+	}
+
+	/**
+	 * @return true if both a row and a column are selected.
+	 */
+	private boolean hasSelectedCell() {
+		return getSelectedRow() != -1 && getSelectedColumn() != -1;
+	}
+
+	/**
+	 * Moves the selection through the cells in reading order, wrapping at both ends.
+	 * With no cell selected, a forward step selects the first cell and a backward step the last.
+	 * 
+	 * @param step
+	 *            number of cells to move, negative for backward, at most one row in size.
+	 */
+	private void moveSelection(int step) {
+		int columns = getColumnCount();
+		int cellCount = getRowCount() * columns;
+		if (!hasSelectedCell()) {
+			if (step > 0) {
+				selectCell(0, 0);
 			} else {
-				selectedRow = selectedRow - 1;
-				selectedColumn = getColumnCount() - 1;
+				selectCell(getRowCount() - 1, columns - 1);
 			}
-			addRowSelectionInterval(selectedRow, selectedRow);
-			addColumnSelectionInterval(selectedColumn, selectedColumn);
-		} else {
-			
-			addRowSelectionInterval(selectedRow, selectedRow);
-				
-			addColumnSelectionInterval(selectedColumn - 1, selectedColumn - 1);
+			return;
 		}
+		int cell = getSelectedRow() * columns + getSelectedColumn();
+		// Adding cellCount keeps the remainder from being negative on a backward step.
+		int target = (cell + step + cellCount) % cellCount;
+		selectCell(target / columns, target % columns);
+	}
+
+	/**
+	 * Makes the given cell the only selected one and scrolls it into view.
+	 * A table without cells is left as it is.
+	 */
+	private void selectCell(int row, int col) {
+		if (getRowCount() == 0 || getColumnCount() == 0) {
+			return;
+		}
+		setRowSelectionInterval(row, row);
+		setColumnSelectionInterval(col, col);
+		scrollRectToVisible(getCellRect(row, col, false));
 	}
 }
